Choosing layers of a WMS map does not survive an interruption. If the user sends the app to the background while the confirm/cancel bar is open and then returns, the running edit is treated as cancelled and the user is sent back, although nobody pressed cancel. The bar can also outlive the layer screen it belongs to. Returning to the app should continue the same edit, and a layer screen that goes away should take its bar along without any extra navigation. Cancel, back and confirm must behave as they do today.

The layer list is shown for action ids 51 and 52, and both ids also start an action mode with cancel and confirm. That start sits in onResume, with no condition other than the id and a non-null mapItem. onResume, however, is not a "screen opened" event. It also runs after the user presses home and returns, after another activity covers this one, and after the display is switched off and on. So each of those interruptions asks for a new action mode while the previous one is still running.

An appcompat activity keeps a single support action mode. When startSupportActionMode is called while one is active, the library finishes the old one first. Finishing means onDestroyActionMode on the old callback, and that callback still holds isCancelled = true, because only the confirm branch ever clears it. The old callback therefore calls activity.navigateBack() and, where dual screen is allowed, restoreSelection(). The user comes back to the app and is thrown out of the screen, with the layer choice not applied.

The root cause is that one boolean has to answer two questions: whether the user confirmed, and whether the user decided anything at all. "Not confirmed" covers the cancel item and the back key, which should navigate. It also covers a mode that merely got replaced, or whose screen has gone, and those should not. Besides that, the fragment keeps no reference to the mode it starts, so it can neither tell that one is running nor end it.

Take action id 51 with a map that is found. The first onResume starts mode A. The user ticks two layers, presses home and returns. Under the present lines the second onResume matches 51 again and calls setupActionMode; A is finished with isCancelled true, navigateBack() runs, and a fresh mode B is started for a screen that is on its way out. Under the new lines editMode holds A on the second onResume, the condition isLayerEditing() && editMode == null is false, and nothing happens. A stays in place with its two buttons.

The second example is about leaving. Suppose the layer screen for id 52 is replaced by another one while its mode is open, which dual screen probably makes easy. Today nothing here ends the mode, so the bar stays on the activity, and whoever ends it later triggers navigateBack() on behalf of a screen that no longer exists. With the new lines onDestroyView calls abandonEditing(), which sets the result to ABANDONED and finishes the mode. The activity still gets updateActionMode(mode, false), but there is no navigation.

I keep two pieces of state in the fragment: the running mode and the result of the editing. The result has three values, CANCELLED, CONFIRMED and ABANDONED, because the third case is exactly what the boolean cannot express. It is reset to CANCELLED on every start, so any ending that nobody labels still counts as a cancel. That matters for the back key, which finishes the mode without passing through onActionItemClicked and has to keep navigating back as it does now.

The smallest alternative is to guard onResume with a "started" flag and leave the rest alone. That stops the duplicate start but creates a new trap: if the view is destroyed and created again on the same fragment instance, the flag stays set and the layer list comes up with no confirm button. Tying the reference to the real life of the mode, set in onCreateActionMode and cleared when it is destroyed, avoids this. Moving the start to onAttach or createContentView is no better, since the activity may not be ready for an action mode there, and the bar would still outlive the screen.

Another option is to finish the mode in onPause and start it again in onResume. It is symmetrical, but the bar would flicker on every short interruption, and each pause would need the same "this is not a cancel" marker anyway. I prefer to let the mode live across a pause and to end it only with the view.

Order matters when the mode ends. finishEditing() clears editMode before anything else, because navigateBack() may destroy this view, and onDestroyView would then call abandonEditing(). With the field already null that call returns at once, so the mode is not finished a second time. In confirmEditing() the result likewise has to be set before mode.finish(), as finishing normally runs onDestroyActionMode straight away and reads it there.

One more case is a handover where the next screen starts its own action mode before this view is destroyed, for example while a transition animation delays the teardown. The library then ends our mode with the result still CANCELLED. I check isRemoving() next to the result, so a fragment already on its way out never asks for navigation. A user pressing cancel on a live screen is not affected, because the fragment is not being removed at that moment.

The ids 51 and 52 are tested both where the content is created and in onResume, and a comment asks the reader to keep the two in step. The question "is this a layer editing screen" now gets a single answer in isLayerEditing(), used in both places. A layer list without its bar, or the reverse, can then no longer come from changing one of the two, and the comment about matching ids loses its purpose and has to change too. Id 2 still leads to the service info.

Confirm keeps its behaviour. With no enabled layer it shows wms_choose_layers for the long duration and the mode stays open. With at least one it applies the changes, announces the map by its url, ends the mode and closes the activity, in that order. I move this into its own method because the result now belongs to the fragment, and the callback then only passes events on.

On a configuration change the activity goes down together with the view, so abandonEditing() also runs there, and updateActionMode is called on an activity that is being destroyed. Its window disappears with the mode, so this is probably harmless, but it is still worth checking what updateActionMode does at that point. The recreated fragment starts with a null editMode and opens a new mode in its own onResume, as it must. I do not try to save unconfirmed ticks across a recreation; that is a separate matter of where the layer state is held.

Tests should pin down the endings. Pausing and resuming with id 51 leaves the same mode running and calls navigateBack() zero times. The cancel item and the back key each navigate back once. Confirm with an enabled layer closes without navigating back, and confirm with none keeps the mode open. Destroying the view while the mode runs finishes it with no navigation, and resuming afterwards with a new view starts a mode again. Id 2 should never start one.

@@ -42,6 +42,23 @@
 	// relevant map source
 	private MapLayer mapSource;
 	
+	/**
+	 * Ways in which editing of layers may end.
+	 */
+	private enum EditResult {
+		// user left the editing without confirmation
+		CANCELLED,
+		// user confirmed the changes
+		CONFIRMED,
+		// screen itself goes away, user made no decision
+		ABANDONED
+	}
+	
+	// running action mode, null if no editing is in progress
+	private ActionMode editMode;
+	// result of running editing, read at the moment when action mode ends
+	private EditResult editResult = EditResult.CANCELLED;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,13 +91,11 @@
     		return new LinearLayout(activity);
     	}
     	
-    	// Action 2 shows service info, and 51 and 52 share the layer list. Any other id gets an
-    	// empty layout. The ids 51 and 52 must match the ones in onResume that start action mode.
+    	// Action 2 shows service info, layer editing shows the layer list. Any other id gets an
+    	// empty layout.
     	if (getActionId() == 2) {
     		return createInfoView();
-    	} else if (getActionId() == 51) {
-    		return createRecyclerView(inflater);
-    	} else if (getActionId() == 52) {
+    	} else if (isLayerEditing()) {
     		return createRecyclerView(inflater);
     	} else {
     		return new LinearLayout(activity);
@@ -95,12 +110,18 @@
     		return;
     	}
     	
-    	// check if we have to setup action mode
-    	if (getActionId() == 51) {
-    		setupActionMode();
-    	} else if (getActionId() == 52) {
+    	// Screen is resumed also after return from background. Running action mode survives that,
+    	// and starting a second one would end it as cancelled, so start only if there is none.
+    	if (isLayerEditing() && editMode == null) {
     		setupActionMode();
     	}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// action mode belongs to the activity, so it would stay visible without its screen
+		abandonEditing();
+		super.onDestroyView();
 	}
 
 	/**
@@ -186,6 +207,15 @@
     }
 
 	/**
+	 * Check if this screen serves for editing of layers. Such screen displays the layer list
+	 * together with action mode for confirmation.
+	 * @return true if layers are edited here
+	 */
+	private boolean isLayerEditing() {
+		return getActionId() == 51 || getActionId() == 52;
+	}
+
+	/**
 	 * Layer and parameters list.
 	 * @return created view
 	 */
@@ -197,15 +227,12 @@
 	}
 	
 	/**
-	 * Prepare action mode for WMS detail.
+	 * Prepare action mode for WMS detail. Editing starts as cancelled, so any end that is not
+	 * marked otherwise (cancel item, back key) counts as cancel.
 	 */
 	private void setupActionMode() {
+		editResult = EditResult.CANCELLED;
 		ActionMode.Callback callback = new ActionMode.Callback() {
-			
-			/**
-			 * Whether action mode ends without confirmation
-			 */
-			private boolean isCancelled = true;
 			
 			// =============================================
 			// ======= ActionMode callback ===========
@@ -213,6 +240,9 @@
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				// remember the mode, so it is not started twice and may be ended with the screen
+				editMode = mode;
+				
 				// Menu ids 2 (cancel) and 1 (confirm) must match the cases in the item handler
 				// below.
 				MenuHelper.addItem(menu, activity, 2, R.string.cancel, R.drawable.ic_cancel, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -236,21 +266,7 @@
 						
 					// CONFIRM
 					case 1:
-						// check if we've got any layers enabled
-						if (mapItem.hasEnabledLayers()) {
-							// Changes are applied and announced only if at least one layer is
-							// enabled. Otherwise the message below is shown and action mode stays
-							// open.
-							mapItem.applyChanges();
-							// send info about change
-							WmsProvider.Companion.getInstance().notifyMapChanged(mapItem.getUrl());
-							// finish action mode, marked as confirmed before it ends
-							isCancelled = false;
-							mode.finish();
-							AppActions.INSTANCE.close(activity);
-						} else {
-							ErrorLogger.INSTANCE.show(R.string.wms_choose_layers, ErrorLogger.Duration.LONG);
-						}
+						confirmEditing(mode);
 						break;
 						
 					default:
@@ -263,17 +279,65 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				activity.updateActionMode(mode, false);
-				// check if we had cancelled action
-				if (isCancelled) {
-					activity.navigateBack();
-					if (DualScreenFragment.isDualScreenAllowed(activity)) {
-						getDualScreen().restoreSelection();
-					}
-				}
+				finishEditing(mode);
 			}
 		};
 		
 		activity.startSupportActionMode(callback);
 	}
+	
+	/**
+	 * Apply edited layers and close the screen. If no layer is enabled, only a message is shown
+	 * and action mode stays open.
+	 * @param mode running action mode
+	 */
+	private void confirmEditing(ActionMode mode) {
+		// check if we've got any layers enabled
+		if (!mapItem.hasEnabledLayers()) {
+			ErrorLogger.INSTANCE.show(R.string.wms_choose_layers, ErrorLogger.Duration.LONG);
+			return;
+		}
+		
+		mapItem.applyChanges();
+		// send info about change
+		WmsProvider.Companion.getInstance().notifyMapChanged(mapItem.getUrl());
+		// finish action mode, marked as confirmed before it ends
+		editResult = EditResult.CONFIRMED;
+		mode.finish();
+		AppActions.INSTANCE.close(activity);
+	}
+	
+	/**
+	 * End running action mode because its screen goes away. This is no decision of the user, so
+	 * no navigation follows.
+	 */
+	private void abandonEditing() {
+		if (editMode == null) {
+			return;
+		}
+		
+		editResult = EditResult.ABANDONED;
+		editMode.finish();
+	}
+	
+	/**
+	 * Clean up after action mode ended and leave the screen if user cancelled the editing.
+	 * @param mode action mode that ended
+	 */
+	private void finishEditing(ActionMode mode) {
+		// Forget the mode first. Navigation below may destroy the view, which would otherwise
+		// try to end the same mode again.
+		editMode = null;
+		activity.updateActionMode(mode, false);
+		
+		// Only cancel by user leads back. A screen that is already being removed may lose its
+		// mode to the next screen, and there is nothing to go back from.
+		if (editResult != EditResult.CANCELLED || isRemoving()) {
+			return;
+		}
+		activity.navigateBack();
+		if (DualScreenFragment.isDualScreenAllowed(activity)) {
+			getDualScreen().restoreSelection();
+		}
+	}
 }
